When one part of a video's JSON goes wrong, everything read after it is lost. An error in the zone, the subtitles, the episodes or the trailer episodes leaves the rating, cover image and other closing fields unset, even though their data is fine. A null entry in a parsed episode list has the same effect once corner tags are applied. Each of these parts should fail on its own: print the error, lose only that part, and still read the rest. Null episodes should simply go untagged. Well-formed data must give the same Video as today, and errors raised before the zone keep their present effect.

The parser reads a video's JSON in one long run under a single catch. From the zone onwards the code goes through the zone, the subtitles, the episodes with their corner tags, the trailer episodes with theirs, then the rating and a tail of display fields. The catch at the bottom prints the exception and the method returns whatever has been filled in so far. That keeps callers from seeing an exception, but what they get depends on how far down the object the trouble sits.

The cause is that unrelated parts share one fate. Subtitles have nothing to do with the cover image, yet if ActionEntry.parseList throws on a malformed entry, control jumps to the bottom and the episodes, trailers, rating and images are never looked at. The rating already has a try of its own, and its comment gives the reason: a bad value should not end the whole parse. The larger nested parts deserve the same treatment, since they are more likely to be malformed than a single number.

The corner tag loops hold the most concrete trap. The loop over video.episodes calls episode.isPaid() with no check, and the trailer loop writes episode.thumbnail straight away. If the list parser puts a null in the list for an entry it cannot use, which is probably possible, either loop throws a NullPointerException. A badge that exists only for display then costs the viewer the rest of the video's details.

Take an object whose episodes come out as a free episode A, a null and a free episode B, with a free tag of type "2" and text "Free", one trailer and a rating of "8.5". Under the present lines A gets thumbnail "2" and duration "Free", the null throws, and the catch at the bottom takes over. B keeps whatever the episode parser gave it, trailerEpisodes is never assigned, and the rating is never read.

With the new lines the same object gives A and B both "2" and "Free", the null is passed over, the trailer list is parsed and tagged, and the rating becomes 8.5f. Nothing is printed, because a null entry is no longer an error. The null stays in the list. I don't filter it out, because that would shift the positions of later episodes, and selection code may well rely on those.

A second case is a subtitle array that makes parseList throw. Today the error ends the reading there, so an animate_background of "a.gif" never reaches the Video and staticBackground is not worked out either. Afterwards the error is printed, subtitles keeps the value a fresh Video has, and the closing fields are still read, so staticBackground ends up as "a.jpg". That is the behaviour I want for every part from the zone on.

I give each part a private method with its own try: parseZone, parseSubtitles, parseEpisodes, parseTrailerEpisodes and parseDisplayInfo. The parse method calls them in the order the parts are read today, so side effects on the Video happen in the same sequence. The alternative the code suggests is nesting more try blocks inline, as the rating does. With four more of them the method would get longer and deeper, and it would be hard to see which catch guards which fields.

Splitting also means the local variables no longer leak from one part to the next. At present jsonArray is declared for the episodes and then reused for the trailers, and episodeCornerTagJson is looked up once for both. Each episode method now does its own lookup of episode_corner_tag. That is one extra opt call per video, which is a small price for two parts that don't depend on each other having run.

The tag code repeats itself three times: two strings set to null, a null check on the tag object, two reads of type and text, then two assignments per episode. I fold that into applyCornerTag, which takes an episode and the tag object. When the object is missing it sets thumbnail and duration to null, exactly as the present lines do. I considered leaving the parsed values alone in that case, but these two fields double as the badge's type and text, so a stray picture address could be taken for a badge type.

Which tag an episode gets doesn't change. isPaid still decides between the vip and the free object, and trailers still take the trailer object whatever isPaid says. An episode whose tag object exists but has no text still gets an empty string, since optString is called the same way. Only null entries are treated differently, and those could not be tagged anyway.

I leave the catch in parse where it is and touch nothing that is read ahead of the zone. An error raised up there still lands in that catch and still means none of the later parts are reached. Making that stretch more forgiving is a separate decision, because it covers fields of a different nature. I would rather keep this to the parts that are clearly independent, and say so plainly, than claim that every error is now contained.

Callers may notice two things. A Video can now arrive without episodes but with its rating, images and names, where earlier it lacked all of them. Code that takes a filled closing field as proof that the episodes are there would be misled, though a partly filled Video is already a possible result today. Also, an object with several broken parts now prints several stack traces instead of one. The parser is used for single videos as well as for lists of search results, and both get fuller entries from this with no change in how they call it.

Comments have to follow the code. The class description says a caller gets a partly filled Video, which stays true but no longer tells the whole story, so it gains a sentence about the separate parts. The rating comment speaks of ending the whole parse. Inside its own method, what the inner try really protects is the fields below it, so I reword that line.

A test should pin the isolation first: for each of the zone, subtitles, episodes and trailers, feed something that makes that part throw and check that the rating and cover image still arrive. Then a list with a null in the middle, checking that the episodes on both sides are tagged. A tag object with no free entry should still give free episodes a null thumbnail and duration. Finally, one complete, well-formed object should yield the same field values as now, which guards the split itself.

@@ -5,7 +5,9 @@
  * and trailer_episodes arrays are parsed by ItemListParser with EpisodeParser. Each parsed episode
  * then has its thumbnail and duration fields overwritten with a corner tag's type and text, taken
  * from episode_corner_tag. Errors inside the body are printed rather than thrown, so a caller gets
- * a partly filled Video.
+ * a partly filled Video. The zone, the subtitles, the two episode arrays and the closing display
+ * fields are each read by a method of their own, and an error in one of them leaves the others
+ * intact.
  */
 package app.account.parser;
 
@@ -113,6 +115,23 @@
 				}
 			}
 
+			// Each of these reads one part of the object and handles its own errors, so a bad part
+			// does not keep the ones after it from being read.
+			parseZone(jsonObject, video);
+			parseSubtitles(jsonObject, video);
+			parseEpisodes(jsonObject, video);
+			parseTrailerEpisodes(jsonObject, video);
+			parseDisplayInfo(jsonObject, video);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return video;
+	}
+
+	// Reads the zone entry, when there is one, into the play info of the video.
+	private void parseZone(JSONObject jsonObject, Video video) {
+		try {
 			JSONObject jsonText = jsonObject.optJSONObject("zone");
 			if (jsonText != null) {
 				// setPlayInfo receives the zone's id, title and category_id, each an empty string
@@ -121,8 +140,23 @@
 						jsonText.optString("title"),
 						jsonText.optString("category_id"));
 			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Reads the subtitle array.
+	private void parseSubtitles(JSONObject jsonObject, Video video) {
+		try {
 			video.subtitles = ActionEntry.parseList(jsonObject.optJSONArray("subtitle"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Reads the episodes array, links each episode to the video and applies the corner tags.
+	private void parseEpisodes(JSONObject jsonObject, Video video) {
+		try {
 			JSONObject episodeCornerTagJson = jsonObject
 					.optJSONObject("episode_corner_tag");
 			JSONArray jsonArray = jsonObject.optJSONArray("episodes");
@@ -145,37 +179,29 @@
 						&& episodeCornerTagJson != null) {
 					JSONObject vipTagJson = episodeCornerTagJson
 							.optJSONObject("vip");
-					String vipCornerType = null;
-					String vipCornerText = null;
-					if (vipTagJson != null) {
-						vipCornerType = vipTagJson.optString("type");
-						vipCornerText = vipTagJson.optString("text");
-					}
 					JSONObject freeTagJson = episodeCornerTagJson
 							.optJSONObject("free");
-					String freeCornerType = null;
-					String freeCornerText = null;
-					if (freeTagJson != null) {
-						freeCornerType = freeTagJson.optString("type");
-						freeCornerText = freeTagJson.optString("text");
-					}
 					// Episode.isPaid picks the tag: paid episodes take the vip pair and all others
 					// take the free pair, replacing whatever EpisodeParser put in those fields.
 					for (Episode episode : video.episodes) {
-						// 这里用thumbnail和duration存储角标
-						if (episode.isPaid()) {
-							// VIP视频 显示VIP角标
-							episode.thumbnail = vipCornerType;
-							episode.duration = vipCornerText;
-						} else {
-							// 免费视频 显示免费角标
-							episode.thumbnail = freeCornerType;
-							episode.duration = freeCornerText;
+						if (episode != null) {
+							// VIP视频 显示VIP角标, 免费视频 显示免费角标
+							applyCornerTag(episode, episode.isPaid() ? vipTagJson : freeTagJson);
 						}
 					}
 				}
 			}
-			jsonArray = jsonObject.optJSONArray("trailer_episodes"); // 预告片(剧集信息)(数组)
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Reads the trailer_episodes array and applies the trailer corner tag.
+	private void parseTrailerEpisodes(JSONObject jsonObject, Video video) {
+		try {
+			JSONObject episodeCornerTagJson = jsonObject
+					.optJSONObject("episode_corner_tag");
+			JSONArray jsonArray = jsonObject.optJSONArray("trailer_episodes"); // 预告片(剧集信息)(数组)
 			if (jsonArray != null) {
 				// Trailer episodes use the same parser but get no album link, and every one takes
 				// the trailer tag whatever isPaid says.
@@ -185,20 +211,22 @@
 						&& episodeCornerTagJson != null) {
 					JSONObject trailerTagJson = episodeCornerTagJson
 							.optJSONObject("trailer");
-					String trailerCornerType = null;
-					String trailerCornerText = null;
-					if (trailerTagJson != null) {
-						trailerCornerType = trailerTagJson.optString("type");
-						trailerCornerText = trailerTagJson.optString("text");
+					for (Episode episode : video.trailerEpisodes) {
+						if (episode != null) {
+							applyCornerTag(episode, trailerTagJson);
+						}
 					}
-					for (Episode episode : video.trailerEpisodes) {
-						// 这里用thumbnail和duration存储角标
-						episode.thumbnail = trailerCornerType;
-						episode.duration = trailerCornerText;
-					}
-				}
-			}
-			// Rating has its own try so that a bad value does not end the whole parse. A missing
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Reads the rating and the images, names and flags that close the object.
+	private void parseDisplayInfo(JSONObject jsonObject, Video video) {
+		try {
+			// Rating has its own try so that a bad value does not cost the fields below. A missing
 			// key gives "0" and so 0.0, "8.5" gives 8.5f, and a non-numeric string is printed and
 			// resets rating to 0. A present but empty string skips assignment.
 			try {
@@ -227,11 +255,20 @@
 			} else {
 				video.staticBackground = video.animateBackground.replace(".gif", ".jpg");
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return video;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 这里用thumbnail和duration存储角标
+	// A missing tag sets both fields to null, so no value from EpisodeParser is taken for a tag.
+	private void applyCornerTag(Episode episode, JSONObject tagJson) {
+		if (tagJson != null) {
+			episode.thumbnail = tagJson.optString("type");
+			episode.duration = tagJson.optString("text");
+		} else {
+			episode.thumbnail = null;
+			episode.duration = null;
+		}
 	}
 }
